In the unit converter, every category in the picker's click handler repeats the same three steps: set the short symbol, build the "from … to" caption, and record the selected unit name. That is eleven near-identical blocks, and only area and volume parse their symbols as HTML, inside their own copies.

Any change to the caption format or the selection steps must be made eleven times. A new category means copying a whole block, and the HTML special case is easy to miss or get wrong.

Each category should only choose which symbol and name lists it uses, and whether its symbols are HTML. The selection should then run through one shared path. Visible behaviour for every category, including the ignored out-of-range one, must stay exactly as it is today.

Today the unit branch of onItemClick casts target to UnitConverterActivity and switches on selectedCategory. Each of the eleven cases does the same work with a different pair of arrays. It sets unitShortNameView to the symbol at position and sets fromToView to the localized "from" string, a space, the unit name, a space and the localized "to" string. It then stores the name in selectedUnit. Cases 3 and 5 differ in one way: they pass the symbol through Html.fromHtml, using the two-argument overload on API 24 and above and the one-argument form otherwise. Any other category value returns at once. After the switch, updateResults runs and unitListDialog is dismissed.

The trouble is duplication, not a wrong result. The caption expression, with its two getResources().getString calls, appears eleven times. The version check around Html.fromHtml appears twice. The comment explaining the caption sits only on case 1, and the comment explaining selectedUnit also sits only on case 1. A maintainer who changes the caption spacing, or wants the symbol to be stored too, has to touch every case and hope none is missed. A copy-and-paste slip could also make a case read a symbol array from one category and a name array from another, and nothing would flag it.

The cases differ in only three ways: the symbol array, the name array, and whether the symbol is HTML. So I want the switch to choose just those three things and nothing else. I will declare two String[] locals, unitSymbols and unitNames, and a boolean symbolIsHtml that defaults to false. Each case assigns the two arrays, and cases 3 and 5 also set the flag. After the switch, one block sets the symbol, the caption and selectedUnit from those locals.

I considered moving the choice of arrays into helper methods that take the activity and the category and return an array or null. That would need a null check and a second lookup for the names, and it would split one decision across two methods. A table built when the listener is constructed also seems wrong. The arrays live on the activity and are probably set up there, so holding them early could capture arrays that are not ready yet. Keeping the switch inside onItemClick reads them at tap time, as the current code does, and leaves the existing default return where it is.

The default branch still returns before the shared block runs. Because of that, Java's definite-assignment rules accept reading unitSymbols and unitNames after the switch without initialising them to null. That also means a category outside 1 to 11 still leaves the views, selectedUnit and the dialog untouched, exactly as now. The comment on that default says it skips updateResults and leaves the unit dialog open, and that stays true.

On types: the area and volume symbol elements go straight into Html.fromHtml, whose argument is a String. So those arrays must already be String arrays. The other symbol and name arrays are probably String[] as well, since they are used as text and concatenated into the caption. I will confirm this against the field declarations on the activity before I finish, because a CharSequence[] field would not be assignable to the String[] local.

Order matters a little, and I will keep it. Each case today sets the symbol first, then the caption, then selectedUnit. If a name array were shorter than its symbol array, the symbol would already be on screen when the name lookup threw. The shared block keeps that order, so even that failure looks the same. The comment above the switch still describes the contract well: both arrays of a pair are read at the same position, so each symbol array must match its name array in order and length. I will leave that comment as it is.

For the HTML path, the shared block checks symbolIsHtml. When the flag is set, it runs the same Build.VERSION.SDK_INT >= 24 test and chooses between Html.fromHtml(symbol, Html.FROM_HTML_MODE_COMPACT) and Html.fromHtml(symbol). When the flag is clear, it calls setText with the plain symbol, as cases 1, 2, 4 and 6 to 11 do now. The comment about the two-argument overload moves with the check. The comment that says volume symbols are parsed as HTML like area symbols becomes a single note beside the flag, naming both categories.

The caption comment and the selectedUnit comment move from case 1 to the shared block. The selectedUnit comment currently says the value is already set "when updateResults runs after the switch". In its new place it should say updateResults runs below, because the assignment itself now sits after the switch.

Take category 1 at position 0 first. Today the code sets unitShortNameView to weightUnitSymbols[0] as plain text. It sets fromToView to the "from" string, a space, weightUnitNames[0], a space and the "to" string, and stores weightUnitNames[0] in selectedUnit. Under the new code the switch assigns weightUnitSymbols and weightUnitNames and leaves symbolIsHtml false. The shared block then performs those same three steps with the same values, in the same order, followed by updateResults and the dismiss.

Now take category 3 on a device at API 24 or above. Today it calls Html.fromHtml(areaUnitSymbols[position], Html.FROM_HTML_MODE_COMPACT) and then the same caption and selectedUnit steps with areaUnitNames. Under the new code the switch picks the area arrays and sets the flag, so the shared block takes the HTML branch and makes the identical call. Category 12 returns from the switch in both versions, and nothing else happens.

The currency branch is a separate path and needs none of this, so I will leave it alone. That includes its double assignment of baseCountryCode around the online check. The constructors, the public mode and target fields, and the onItemClick signature also stay unchanged. Both call sites construct the listener with an activity and pass it to setOnItemClickListener, and that keeps working without change.

A test should pin down behaviour per category rather than structure. For each category from 1 to 11, a tap at some valid position should leave unitShortNameView, fromToView and selectedUnit equal to that category's symbol, caption and name. For categories 3 and 5, the symbol should be the parsed HTML, and plain text for the rest. A category outside the range should change none of those views and should leave the unit dialog showing. Running that table against the current handler and the new one should give identical results.

@@ -71,85 +71,85 @@
                 // of a pair are read at the same position, so each symbol array must match its
                 // name array in order and length.
                 UnitConverterActivity unitConverterActivity = (UnitConverterActivity)target;
+                // Each category only picks its pair of arrays here. The views and selectedUnit are
+                // filled once after the switch, so every category goes through the same steps.
+                String[] unitSymbols;
+                String[] unitNames;
+                // Area and volume symbols may contain HTML markup such as superscripts, so only
+                // those two categories set this flag. The others show their symbol as plain text.
+                boolean symbolIsHtml = false;
                 switch (unitConverterActivity.selectedCategory) {
                     case 1:
-                        unitConverterActivity.unitShortNameView.setText(unitConverterActivity.weightUnitSymbols[position]);
-                        // The caption is the localized from text, a space, the unit name, a space
-                        // and the localized to text. If those strings were From and To, a tap on
-                        // Gram would give From Gram To.
-                        unitConverterActivity.fromToView.setText(unitConverterActivity.getResources().getString(R.string.frag_unit_converter_tv_from) + " " + unitConverterActivity.weightUnitNames[position] + " " + unitConverterActivity.getResources().getString(R.string.frag_unit_converter_tv_to));
-                        // selectedUnit stores the full name rather than the symbol, and it is
-                        // already set when updateResults runs after the switch.
-                        unitConverterActivity.selectedUnit = unitConverterActivity.weightUnitNames[position];
+                        unitSymbols = unitConverterActivity.weightUnitSymbols;
+                        unitNames = unitConverterActivity.weightUnitNames;
                         break;
                     case 2:
-                        unitConverterActivity.unitShortNameView.setText(unitConverterActivity.lengthUnitSymbols[position]);
-                        unitConverterActivity.fromToView.setText(unitConverterActivity.getResources().getString(R.string.frag_unit_converter_tv_from) + " " + unitConverterActivity.lengthUnitNames[position] + " " + unitConverterActivity.getResources().getString(R.string.frag_unit_converter_tv_to));
-                        unitConverterActivity.selectedUnit = unitConverterActivity.lengthUnitNames[position];
+                        unitSymbols = unitConverterActivity.lengthUnitSymbols;
+                        unitNames = unitConverterActivity.lengthUnitNames;
                         break;
                     case 3:
-                        // Symbols may contain HTML markup such as superscripts
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            // The two-argument overload exists only from API 24, so older
-                            // devices use the one-argument form.
-                            unitConverterActivity.unitShortNameView.setText(Html.fromHtml(unitConverterActivity.areaUnitSymbols[position], Html.FROM_HTML_MODE_COMPACT));
-                        } else {
-                            unitConverterActivity.unitShortNameView.setText(Html.fromHtml(unitConverterActivity.areaUnitSymbols[position]));
-                        }
-                        unitConverterActivity.fromToView.setText(unitConverterActivity.getResources().getString(R.string.frag_unit_converter_tv_from) + " " + unitConverterActivity.areaUnitNames[position] + " " + unitConverterActivity.getResources().getString(R.string.frag_unit_converter_tv_to));
-                        unitConverterActivity.selectedUnit = unitConverterActivity.areaUnitNames[position];
+                        unitSymbols = unitConverterActivity.areaUnitSymbols;
+                        unitNames = unitConverterActivity.areaUnitNames;
+                        symbolIsHtml = true;
                         break;
                     case 4:
-                        unitConverterActivity.unitShortNameView.setText(unitConverterActivity.timeUnitSymbols[position]);
-                        unitConverterActivity.fromToView.setText(unitConverterActivity.getResources().getString(R.string.frag_unit_converter_tv_from) + " " + unitConverterActivity.timeUnitNames[position] + " " + unitConverterActivity.getResources().getString(R.string.frag_unit_converter_tv_to));
-                        unitConverterActivity.selectedUnit = unitConverterActivity.timeUnitNames[position];
+                        unitSymbols = unitConverterActivity.timeUnitSymbols;
+                        unitNames = unitConverterActivity.timeUnitNames;
                         break;
                     case 5:
-                        // Volume symbols are parsed as HTML here, as area symbols are. The other
-                        // categories pass their symbol straight to setText.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            unitConverterActivity.unitShortNameView.setText(Html.fromHtml(unitConverterActivity.volumeUnitSymbols[position], Html.FROM_HTML_MODE_COMPACT));
-                        } else {
-                            unitConverterActivity.unitShortNameView.setText(Html.fromHtml(unitConverterActivity.volumeUnitSymbols[position]));
-                        }
-                        unitConverterActivity.fromToView.setText(unitConverterActivity.getResources().getString(R.string.frag_unit_converter_tv_from) + " " + unitConverterActivity.volumeUnitNames[position] + " " + unitConverterActivity.getResources().getString(R.string.frag_unit_converter_tv_to));
-                        unitConverterActivity.selectedUnit = unitConverterActivity.volumeUnitNames[position];
+                        unitSymbols = unitConverterActivity.volumeUnitSymbols;
+                        unitNames = unitConverterActivity.volumeUnitNames;
+                        symbolIsHtml = true;
                         break;
                     case 6:
-                        unitConverterActivity.unitShortNameView.setText(unitConverterActivity.temperatureUnitSymbols[position]);
-                        unitConverterActivity.fromToView.setText(unitConverterActivity.getResources().getString(R.string.frag_unit_converter_tv_from) + " " + unitConverterActivity.temperatureUnitNames[position] + " " + unitConverterActivity.getResources().getString(R.string.frag_unit_converter_tv_to));
-                        unitConverterActivity.selectedUnit = unitConverterActivity.temperatureUnitNames[position];
+                        unitSymbols = unitConverterActivity.temperatureUnitSymbols;
+                        unitNames = unitConverterActivity.temperatureUnitNames;
                         break;
                     case 7:
-                        unitConverterActivity.unitShortNameView.setText(unitConverterActivity.speedUnitSymbols[position]);
-                        unitConverterActivity.fromToView.setText(unitConverterActivity.getResources().getString(R.string.frag_unit_converter_tv_from) + " " + unitConverterActivity.speedUnitNames[position] + " " + unitConverterActivity.getResources().getString(R.string.frag_unit_converter_tv_to));
-                        unitConverterActivity.selectedUnit = unitConverterActivity.speedUnitNames[position];
+                        unitSymbols = unitConverterActivity.speedUnitSymbols;
+                        unitNames = unitConverterActivity.speedUnitNames;
                         break;
                     case 8:
-                        unitConverterActivity.unitShortNameView.setText(unitConverterActivity.dataUnitSymbols[position]);
-                        unitConverterActivity.fromToView.setText(unitConverterActivity.getResources().getString(R.string.frag_unit_converter_tv_from) + " " + unitConverterActivity.dataUnitNames[position] + " " + unitConverterActivity.getResources().getString(R.string.frag_unit_converter_tv_to));
-                        unitConverterActivity.selectedUnit = unitConverterActivity.dataUnitNames[position];
+                        unitSymbols = unitConverterActivity.dataUnitSymbols;
+                        unitNames = unitConverterActivity.dataUnitNames;
                         break;
                     case 9:
-                        unitConverterActivity.unitShortNameView.setText(unitConverterActivity.powerUnitSymbols[position]);
-                        unitConverterActivity.fromToView.setText(unitConverterActivity.getResources().getString(R.string.frag_unit_converter_tv_from) + " " + unitConverterActivity.powerUnitNames[position] + " " + unitConverterActivity.getResources().getString(R.string.frag_unit_converter_tv_to));
-                        unitConverterActivity.selectedUnit = unitConverterActivity.powerUnitNames[position];
+                        unitSymbols = unitConverterActivity.powerUnitSymbols;
+                        unitNames = unitConverterActivity.powerUnitNames;
                         break;
                     case 10:
-                        unitConverterActivity.unitShortNameView.setText(unitConverterActivity.currentUnitSymbols[position]);
-                        unitConverterActivity.fromToView.setText(unitConverterActivity.getResources().getString(R.string.frag_unit_converter_tv_from) + " " + unitConverterActivity.currentUnitNames[position] + " " + unitConverterActivity.getResources().getString(R.string.frag_unit_converter_tv_to));
-                        unitConverterActivity.selectedUnit = unitConverterActivity.currentUnitNames[position];
+                        unitSymbols = unitConverterActivity.currentUnitSymbols;
+                        unitNames = unitConverterActivity.currentUnitNames;
                         break;
                     case 11:
-                        unitConverterActivity.unitShortNameView.setText(unitConverterActivity.voltageUnitSymbols[position]);
-                        unitConverterActivity.fromToView.setText(unitConverterActivity.getResources().getString(R.string.frag_unit_converter_tv_from) + " " + unitConverterActivity.voltageUnitNames[position] + " " + unitConverterActivity.getResources().getString(R.string.frag_unit_converter_tv_to));
-                        unitConverterActivity.selectedUnit = unitConverterActivity.voltageUnitNames[position];
+                        unitSymbols = unitConverterActivity.voltageUnitSymbols;
+                        unitNames = unitConverterActivity.voltageUnitNames;
                         break;
                     // A category outside 1 to 11 returns here, which skips updateResults and
                     // leaves the unit dialog open.
                     default:
                         return;
                 }
+                // The symbol is set first, then the caption, then selectedUnit, in the same order
+                // for every category.
+                if (symbolIsHtml) {
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        // The two-argument overload exists only from API 24, so older devices use
+                        // the one-argument form.
+                        unitConverterActivity.unitShortNameView.setText(Html.fromHtml(unitSymbols[position], Html.FROM_HTML_MODE_COMPACT));
+                    } else {
+                        unitConverterActivity.unitShortNameView.setText(Html.fromHtml(unitSymbols[position]));
+                    }
+                } else {
+                    unitConverterActivity.unitShortNameView.setText(unitSymbols[position]);
+                }
+                // The caption is the localized from text, a space, the unit name, a space and the
+                // localized to text. If those strings were From and To, a tap on Gram would give
+                // From Gram To.
+                unitConverterActivity.fromToView.setText(unitConverterActivity.getResources().getString(R.string.frag_unit_converter_tv_from) + " " + unitNames[position] + " " + unitConverterActivity.getResources().getString(R.string.frag_unit_converter_tv_to));
+                // selectedUnit stores the full name rather than the symbol, and it is already set
+                // when updateResults runs below.
+                unitConverterActivity.selectedUnit = unitNames[position];
                 // Results are recomputed before the dialog is dismissed, so the values for the new
                 // unit are already in place when the dialog closes.
                 unitConverterActivity.updateResults();
